When a command runs with its request loop enabled, start edits and sends the next request as soon as the previous reply has been analyzed. A command that polls the server, for example to watch a file or job status, therefore sends requests back to back with no pause, loading the server and the network for no gain. Commands should be able to set a wait, in milliseconds, between passes of the loop. Without a set wait the behaviour stays exactly as it is today, and an interrupt during the wait should end the loop cleanly.

Today start runs a do/while over editor, messenger and analyzer. Each pass asks the editor for a request, sends it through callServer when a messenger is set, and hands the reply to the analyzer. The condition at the bottom is simply loop, so with setLoopEnabled(true) the next pass starts right after the analyzer returns. Only a null request from the editor, or an FccCmdException after an IOException, gets the code out of the loop.

That is fine for a command that queues a batch of requests. It is not fine for a command that repeats the same inquiry until the server reports a change. That kind of command has no way to pace itself. The only place it could wait is inside its editor's edit method, which mixes timing into request building and has to be redone by every editor that polls. The loop lives in this class, so the pacing belongs here as well.

I want a per-command interval in milliseconds, set the same way the loop itself is enabled. That means a public setter next to setLoopEnabled, plus a getter, since editors and analyzers already receive the command and may want to read the value. The default is 0, and 0 must mean "do not wait at all", so commands that never call the setter behave exactly as now. A negative value makes no sense for a wait. The helper would treat it like 0 and skip the wait without a word, far from the place where it was set, so the setter throws IllegalArgumentException right away. That keeps the mistake at the call that made it.

The wait sits at the end of the loop body, after the analyzer, and only when loop is true. A command with the loop disabled runs the body once and leaves. Waiting after that single pass would only delay finished for nothing, so the guard on loop matters. Placing the wait after the analyzer rather than before the editor also means the first request still goes out at once. Only the passes that follow are delayed, which is what a poller wants.

Next I consider whether to read the interval from a system property, the way setupMask reads vic.jftc.cmd.mask. I decide against it. The mask is a process-wide trace setting. The interval is a property of one command's protocol with the server, and the command knows the sensible value. A global property would also apply to commands whose loop is a batch and must not be slowed. A setter keeps the choice with the subclass that enables the loop.

Interrupts need a decision. Thread.sleep throws InterruptedException, and start is not declared to throw it, so it has to be handled inside. I could wrap it in FccCmdException like the IOException, but an interrupt is not a failure. It is how another thread asks the poller to stop. So the helper restores the interrupt flag, writes a DEBUG1 line through ClientSys.println in the same way the other steps are traced, and returns false, and the loop breaks. start then returns normally, and the caller decides what to record through finished. A thread that is already interrupted when the wait starts behaves the same, because sleep throws at once in that case.

I keep the wait in a small private helper that returns whether the loop may go on. That way the body of start only gains a two-line check, and the trace message and the interrupt handling sit in one place. With an interval of 0 or less the helper returns true without sleeping or logging, so the zero case really does nothing.

I also consider checking result after the wait, so that a finished call during the wait stops the loop. Today the loop does not look at result once it is running. Adding that check only on the waiting path would make the interval change more than timing, and adding it on every path would change the current behaviour. I leave it out. Only the interrupt ends the loop early.

Two comments become inaccurate and need fixing. The header at the top of the class describes start as looping through editor, messenger and analyzer, and should mention the optional wait and the fact that an interrupt ends the loop. The comment above the do/while says the body leaves only when req is null. That is no longer true, because an interrupted wait also leaves, so it has to name both exits and explain when the wait happens.

A concrete case: a command enables the loop and sets 5000. Its editor returns a request, the messenger sends it, and the analyzer reads the reply. Under the present lines the editor is called again immediately. Under the new lines the trace shows the wait of 5000 ms, the thread sleeps, and then the editor is called again. When the editor finally returns null, the loop breaks before any wait, so the last pass adds no delay. With the loop enabled and no interval set, nothing changes: loopInterval is 0, the helper returns true at once, and the passes follow back to back as before. With the loop disabled and an interval of 5000, the body runs once and start returns without sleeping.

Callers stay untouched. The job and license commands and the remote maintenance command use createParameter, setParameter, setMessenger, setResAnalyzer, setAutoExit and start as they do now. None of these signatures change, and none of those commands is likely to set an interval, so their runs are identical. No import is needed, because Thread and IllegalArgumentException are in java.lang.

A test should cover four things. With loop true and an interval of zero, the editor is called again without delay. With a positive interval, the time between two edit calls is at least that interval. With loop false, start returns without sleeping whatever the interval. Interrupting the thread during the wait makes start return normally, stops further edit calls and leaves the interrupt flag set. setLoopInterval(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Base for a client command that runs as init, then start, then finished. init calls
  * createParameter, which is empty here, so parameter stays null unless a subclass sets it; a
  * parameter that is present is then analyzed. start loops through editor, messenger and analyzer,
- * sending each request and passing the reply on. finished records an FccResult, prints it, closes
+ * sending each request and passing the reply on. With the loop enabled, start can wait a set
+ * interval between passes, and an interrupt during that wait ends the loop. finished records an
+ * FccResult, prints it, closes
  * the messenger and may exit the JVM. Once a result exists, start does nothing, so an earlier
  * finished call stops the run.
  */
@@ -32,6 +34,7 @@
 	private String info;
 
 	private boolean loop = false; //Editorの要求ループを有効にするかどうか
+	private long loopInterval = 0; //ループ時に次の要求を編集するまでの待ち時間(ミリ秒)
 
 
 	public FccCommand(String command, String[] argv) {
@@ -162,6 +165,22 @@
 	}
 
 	/**
+	 * 要求ループで次の要求を編集するまでの待ち時間を設定する。
+	 * 0 の場合は待たずに次の要求を編集する。ループが無効の場合は使用しない。
+	 * @param millis 待ち時間(ミリ秒)
+	 */
+	public void setLoopInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("loop interval must not be negative: " + millis);
+		}
+		this.loopInterval = millis;
+	}
+
+	public long getLoopInterval() {
+		return loopInterval;
+	}
+
+	/**
 	 * このメソッドで、FccParameterインスタンスを生成する。
 	 */
 	public void createParameter() {
@@ -186,8 +205,9 @@
 		Object req = null;
 		Object res = null;
 
-		// The body runs once, or repeats while loop is true. It leaves only when req is null. With
-		// no editor, req stays null and the body breaks on the first pass.
+		// The body runs once, or repeats while loop is true. It leaves when req is null, or when the
+		// wait between passes is interrupted. With no editor, req stays null and the body breaks on
+		// the first pass. Between passes, loopInterval milliseconds are waited when it is above 0.
 		do {
 
 			if (editor != null) {
@@ -226,7 +246,32 @@
 				analyzer.analyze(res);
 			}
 
+			// 次の要求までの待ち合わせ。中断された場合はループを終了する。
+			if (loop && !waitLoopInterval()) {
+				break;
+			}
+
 		} while (loop);
+	}
+
+	/**
+	 * Waits loopInterval milliseconds between passes of the request loop. Returns false when the
+	 * wait is interrupted; the interrupt flag is then restored and the loop should stop. With an
+	 * interval of 0 it returns true at once.
+	 */
+	private boolean waitLoopInterval() {
+		if (loopInterval <= 0) {
+			return true;
+		}
+		ClientSys.println(ClientSys.DEBUG1, "次の要求まで " + loopInterval + " ミリ秒待機します.", this);
+		try {
+			Thread.sleep(loopInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ClientSys.println(ClientSys.DEBUG1, "待機が中断されたため要求ループを終了します.", this);
+			return false;
+		}
+		return true;
 	}
 
 	public void finished(int exitcode) {
